Replies are always decoded as UTF-8, even when the server declares a different charset in its Content-Type header. A backend that answers in GBK or ISO-8859-1 therefore produces garbled text in the parsed objects. The only fallback, to the platform default charset, can never run, and if it did it would report the wrong exception. A leading byte order mark also reaches the JSON parser untouched. The request should decode replies with the charset the server declares, use UTF-8 when none is declared or the declared one is unusable, and drop a leading BOM.

Right now parseNetworkResponse builds the text with new String(response.data, "UTF-8") and hands it to the ObjectMapper. The comment above that line says it plainly: any charset named in the response headers is ignored. The encoding is fixed before we look at anything the server told us. The mapper is configured to tolerate single quotes and unknown properties, but none of that helps if the characters are already wrong by the time Jackson sees them.

The catch for UnsupportedEncodingException is effectively dead. "UTF-8" is a charset every Java platform has to support, so that constructor never throws for this name. The branch also contains a slip: when the second parse fails it builds ParseError from e, the encoding exception, rather than e1, the Jackson failure. The error listener would get a misleading cause. That code is not worth repairing as it stands. The real charset decision belongs where the declared charset is actually known.

Here is a concrete case. Suppose the server sends Content-Type "application/json; charset=GBK" with the body {"name":"中"}, where 中 is the two bytes D6 D0. Decoding as UTF-8 fails on that pair, because D6 announces a two-byte sequence and D0 is not a continuation byte. The name field ends up holding replacement characters instead of 中, and the listener gets an object with corrupted text but no error. With the declared charset honoured, the same bytes decode to 中 and the parsed object is correct.

A second case is a UTF-8 body that starts with the byte order mark EF BB BF followed by {"a":1}. Decoded with the String constructor, the text begins with U+FEFF. Whether Jackson skips that character when handed a String is something I would rather not depend on. Stripping one leading U+FEFF after decoding makes the outcome clear: the parser sees {"a":1} either way.

Volley already has the header logic I need. HttpHeaderParser is already imported for parseCacheHeaders, and its parseCharset(headers, defaultCharset) reads the Content-Type header, looks for a charset= parameter and otherwise returns the default I give it. Using it keeps the rule the same as Volley's own StringRequest, instead of hand-parsing header values here. I pass "UTF-8" as the default, held in a DEFAULT_CHARSET constant so that the decode and the fallback cannot drift apart. A missing header map would make parseCharset fail on its lookup, so I check response.headers for null first and use the default in that case.

The declared charset can still be unusable: a typo, an exotic name, or one the device lacks. new String(byte[], String) then throws UnsupportedEncodingException. I catch that and decode with Charset.forName(DEFAULT_CHARSET), which needs a new java.nio.charset.Charset import. I use UTF-8 there rather than the platform default, because UTF-8 is what this request assumed before and what a JSON reply most likely is. The platform default depends on the device, so it would make results differ between devices. A header like charset=x-bogus therefore decodes exactly as it does today. I log that fallback through LogPrint.e so a misconfigured server shows up in the same log as the reply.

I split the work into a small decodeBody helper and a responseCharset helper, and keep parseNetworkResponse focused on parsing. The helpers are private and static, since they touch nothing on the instance. A null response.data is treated as an empty array, so the failure lands in Jackson as a parse error rather than as a NullPointerException from the String constructor. An empty body then fails in mapper.readValue, which reaches the error listener through ParseError just as a malformed body does today.

The parse step itself stays as it is. The decoded text is still logged with the "返回的json:" prefix, and readValue still runs against javaType. Success still carries HttpHeaderParser.parseCacheHeaders(response), and any IOException still becomes Response.error(new ParseError(e)). The difference is that the cause is now always the Jackson exception. The "json:" log line from the dead branch disappears along with that branch. The comment about malformed JSON reaching the error listener stays true and moves with the catch. The file's header comment says the reply is parsed in parseNetworkResponse, so I extend it to say how the body is decoded first.

Nothing on the request side changes. The constructor, getParams and deliverResponse are untouched, so NetWorkRequest keeps building the request with url, javaType, params and both listeners exactly as now. The form body is still encoded by Volley from getParams. Replies without a charset parameter, which is probably what the current backend sends, decode as UTF-8 just like before, so existing callers see no difference unless their server declares something else.

For edge cases, the header may spell its parameter with different case or spacing. How tolerant parseCharset is there depends on the Volley version; it probably handles the common "; charset=" form. A charset that Java accepts but that does not match the bytes will still garble text, but then the server is wrong and we follow what it declared. A BOM that does not come first is left alone, since only a leading U+FEFF is a byte order mark.

A test should feed NetworkResponse objects straight into parseNetworkResponse. It should check that a GBK-declared body containing D6 D0 yields 中, and that a body with a leading BOM parses to the same object as one without. A charset=x-bogus header should decode as UTF-8, and a missing charset parameter should decode as UTF-8 too. Malformed JSON should produce an error response whose ParseError cause is the Jackson exception.

@@ -3,7 +3,9 @@
  * given by a Jackson TypeReference. The constructor replaces null parameter values with empty
  * strings and stores the map. Volley then reads that map through getParams to build the body,
  * parses the reply in parseNetworkResponse, and passes the result to deliverResponse, which
- * forwards it to the listener.
+ * forwards it to the listener. The reply is decoded with the charset named in its Content-Type
+ * header, or as UTF-8 when none is named or the named one is not supported, and a leading byte
+ * order mark is dropped before parsing.
  */
 package com.obvaro.network;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +32,8 @@
  * @func post 请求
  */
 public class JacksonRequest<T> extends Request {
+    // Charset used when the reply names none, or names one this platform cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private final ObjectMapper mapper = new ObjectMapper();
     private final Response.Listener listener;
     private final TypeReference javaType;
@@ -77,27 +82,42 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        Response result;
-        String json;
+        String json = decodeBody(response);
+        LogPrint.e("返回的json:" + json);
         try {
-            // Decodes the body as UTF-8 and ignores any charset named in the response headers.
-            json = new String(response.data, "UTF-8");
-            LogPrint.e("返回的json:" + json);
-            result = Response.success(mapper.readValue(json, javaType) , HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform default charset and repeats the same parse.
-            json = new String(response.data);
-            LogPrint.e("json:" + json);
-            try {
-                result = Response.success(mapper.readValue(json, javaType), HttpHeaderParser.parseCacheHeaders(response));
-            } catch (IOException e1) {
-                result = Response.error(new ParseError(e));
-            }
+            return Response.success(mapper.readValue(json, javaType), HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
             // Malformed JSON or a type mismatch ends here and reaches the error listener instead
             // of deliverResponse.
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return result;
+    }
+
+    /**
+     * Turns the body into text using the charset from the Content-Type header. A reply without
+     * one is read as UTF-8, and so is a reply whose charset this platform does not support. A
+     * leading byte order mark is dropped so that it does not reach the JSON parser.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        byte[] data = response.data != null ? response.data : new byte[0];
+        String charset = responseCharset(response);
+        String text;
+        try {
+            text = new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            LogPrint.e("unsupported charset " + charset + ", decoding as " + DEFAULT_CHARSET);
+            text = new String(data, Charset.forName(DEFAULT_CHARSET));
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static String responseCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        return HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
     }
 }
